Selecting a letter in the friend address book's side bar does nothing when no row currently in the list has that letter, so the bar seems broken. When a row does match, the list only scrolls far enough to bring it into view, so a section further down can end up at the bottom edge of the screen.

Selecting a letter should always lead somewhere useful. It should go to that letter's first row or, if there is none, to the closest following letter with rows, and otherwise to the closest preceding one. The row reached should sit at the top of the list where possible. The first entry must still jump to the very top.

onSelectStr handles two cases today. Index 0 calls scrollToPosition(0). Any other selection walks adapter.list, compares each row's code with selectStr ignoring case, scrolls to the first match and stops. If the loop ends without a match, nothing happens and the user gets no hint why.

That silent case is possible because the letters and the rows come from different places. The letters arrive in afterOperateUpdateSideCodeView as codeList and go straight to collectBar, while the lookup reads whatever adapter.list holds at the moment of the tap. Whenever the adapter holds fewer rows than the letters were computed from, which probably happens while a search is active, the bar offers letters that no row carries. The class does not keep codeList, so onSelectStr has no way to tell which letter comes next.

The second weakness is the scroll call itself. With a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. A target below the viewport therefore stops at the bottom edge, and a target that is already visible does not move at all. For a letter index, the user wants the section to start at the top and its other rows to follow below. This matters more once a tap can lead to a neighbouring letter, because a lone row at the bottom edge would make that substitution hard to understand.

I keep a copy of codeList in the activity and use its order to find the neighbour. Comparing letters alphabetically would be the obvious alternative, but the side bar may contain entries that are not letters, and their place in the bar need not match their character order. The order the bar received is the one the user sees. I also look up selectStr in that copy instead of trusting index to be an offset into codeList, since the code here only gives index a meaning for the value 0. If selectStr is not in the copy, the lookup tries selectStr alone, which finds the same row as today.

Suppose the bar received "*", "A", "C", "M", "T" and the adapter holds three rows with codes "A", "M", "M". Selecting "C" today compares all three rows, finds nothing and leaves the list where it is. With the change, the codes are tried in the order "C", "M", "T", "A", "*", and the list goes to position 1, the first "M" row. Selecting "T" also does nothing today. Afterwards it tries "T" and then "M", so it reaches position 1 as well.

When the selected letter does have rows, the target position is the same as before, because that letter is always tried first and the row search still runs from the start of the list. Only the alignment differs: a match at position 40, below the visible rows, now lands at the top instead of the bottom. A match close to the end of the list cannot reach the top, because too few rows follow it, and the layout manager then settles at the end. If no row carries any of the codes, for instance in an empty list, the selection still has no effect.

Aligning the row needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView, so the class needs one more import. The list's layout manager is probably linear, but I use a safe cast and fall back to scrollToPosition, so a different layout manager keeps the present scrolling. The index 0 branch stays as it is, since scrolling to position 0 already shows the start of the list.

A test should feed a set of letters through afterOperateUpdateSideCodeView, put a smaller set of rows into the adapter and check the position reached for a letter that is present, one with a later neighbour and one with only earlier neighbours. It should also cover a selection in different case, a letter missing from the bar's set, and index 0. The FriendContactFragment code that opens this screen with a plain intent is unaffected, because nothing new is read from the intent.

@@ -5,7 +5,8 @@
  * of three fixed menu rows, then pinned groups, pinned friends and unpinned groups, which reaches
  * sortSuccess next to the unpinned friends. Rows are told apart by itemTypeId, which also decides
  * where a click leads. A reload runs at start, on two EventBus events and after some activity
- * results; the search box filters the adapter and the side bar scrolls to a letter.
+ * results; the search box filters the adapter and the side bar scrolls to a letter, or to the
+ * nearest letter that has rows.
  */
 package com.pelnono.imbase.ui.activity.addressbook
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnono.base.extensions.init
@@ -85,6 +87,12 @@
      * letter index.
      */
     private var collectBar: SideBar? = null
+
+    /**
+     * The letters last passed to the side bar, in the order it received them; onSelectStr uses
+     * that order to find the neighbours of a letter without rows.
+     */
+    private var sideCodes: List<String> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_friend_contact
 
@@ -459,22 +467,45 @@
 
     override fun afterOperateUpdateSideCodeView(codeList: Array<String>) {
         super.afterOperateUpdateSideCodeView(codeList)
-        // Passes the letters the base class computed to the side bar.
+        // Passes the letters the base class computed to the side bar and keeps a copy of them.
         this.collectBar?.setDataResource(codeList)
+        sideCodes = codeList.toList()
     }
 
     override fun onSelectStr(index: Int, selectStr: String) {
         // Index 0 jumps to the very top; any other letter scrolls to the first row whose code
-        // equals it, ignoring case, and does nothing when no row matches.
+        // equals it, ignoring case, or to the nearest letter that has a row.
         if (index == 0) {
             recyclerView.scrollToPosition(0)
+            return
+        }
+        for (code in nearestCodes(selectStr)) {
+            val position = adapter.list.indexOfFirst { code.equals(it.code, true) }
+            if (position >= 0) {
+                scrollToRowTop(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * The selected letter first, then the letters after it, then those before it from near to far.
+     */
+    private fun nearestCodes(selectStr: String): List<String> {
+        val start = sideCodes.indexOfFirst { it.equals(selectStr, true) }
+        if (start < 0) {
+            return listOf(selectStr)
+        }
+        return sideCodes.drop(start) + sideCodes.take(start).reversed()
+    }
+
+    private fun scrollToRowTop(position: Int) {
+        // scrollToPosition alone would leave a row from further down at the bottom edge.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         } else {
-            for (i in 0 until adapter.list.size) {
-                if (selectStr.equals(adapter.list[i].code, true)) {
-                    recyclerView.scrollToPosition(i)
-                    break
-                }
-            }
+            recyclerView.scrollToPosition(position)
         }
     }
 
